The History tests leave most of the month switching unchecked. On the oldest note's month they look only at the row after the header, so a header for the wrong day or extra rows after the note would still pass. Nothing checks that the empty month in between lists nothing, which month each page's title names, or that coming back to the current month restores its list and the add button. The other two tests do not check that next is disabled on the current month. The tests should pin down each of these.

The file drives the History page by building notes at times counted back from today, launching the activity and comparing the rendered rows as strings. `rows` gives "[y.m.d]" for a header and the note text, with "*" for a picture, for everything else. The month buttons are checked mainly through `isEnabled` and the visibility of `addNewButton`. The assertions on what each page actually lists are thinner than the navigation they exercise.

In `monthSwitchingStopsAtOldestNoteAndCurrentMonth` the only content check is `rows(activity).subList(1, 2)` equal to ["old"] after two clicks of prev. That slice skips index 0, the header, and ignores everything after index 1. If the note were grouped under the 9th instead of the 10th, or the month also showed a stray row, the test would still pass. The month one step back is never looked at, even though it holds no notes and should list nothing. After next is clicked twice the test compares the title but not the list, and it does not check `addNewButton`, even though its own comment says the button shows on the empty current month.

`historyShowsMonthByDayNewestFirstWithPictureIcons` stops after one click of prev. That month holds the oldest note, "first" on day 1, so prev should be disabled there and next enabled. Returning should bring back the "today" row under today's header, with next disabled again. None of this is asserted, so a bug that blocks the way back, or that changes the current month's list after a round trip, would go unnoticed. `onlyCurrentMonthNotesHideAddButtonAndKeepPreviousOff` checks prev and the add button, but not next and not the list.

This is a test file, so the fix is to tighten what the cases demand, not to loosen anything. For the oldest month I replace the slice with a full-list comparison: a header built from `monthsAgo(2, 10, 12)` through `Util.getYear`, `Util.getMonth` and `Util.getDayOfMonth`, followed by "old". I build the header the same way the first test already builds its own, so it stays 1-based and unpadded without hardcoding a month. With last month as February 2025, for example, the old check accepts ["[2025.1.9]", "old", "x"] because it only sees index 1. The new check accepts exactly ["[2025.1.10]", "old"]. The comment about index 0 becomes false and is rewritten.

For the in-between month I assert that `rows(activity)` is empty and that the title equals `title(monthsAgo(1, 1, 0))`. Using day 1 and hour 0 only picks the month, the same way the first test gets `last`. Passing an empty month's list as empty is probably how the adapter behaves: another test of the program asserts `rows(activity).isEmpty()` after the History list has lost its notes. On the oldest month I also confirm that next is on and that the add button stays invisible. Back on the current month I assert an empty list, a visible `addNewButton` and prev enabled again, and I keep the tracking wait last.

In the first test I check the boundary on last month directly through `button_prev` and `button_next`. I then click next with the same `click(activity, id)` form already used for prev, and compare the rows with the same today-header list the test asserted at launch. I also check the title and that next has turned off. In the third test I add that next is disabled, and that the list is today's header followed by "today" under the current month's title. That covers the case where the current month is both the oldest and the newest.

I keep `rows`, `monthsAgo` and `title` as they are, because `rows` is shared with the new-note tests, which rely on its exact format and on it returning an empty list. No existing assertion goes away. The only one I replace is the sublist check, and the full-list comparison covers it.

A few edge cases. Day 10 exists in every month, so `monthsAgo(2, 10, 12)` cannot roll over. The minutes in `monthsAgo` come from the current time, but headers and titles depend only on year, month and day, so they cannot change the expected strings. Every new check reads state straight after a click, just as the existing ones do, so it relies on the list refreshing synchronously, which the current assertions already assume.

@@ -78,6 +78,16 @@
         // an image url.
         assertEquals(List.of(prefix + "2]", "third", "second", prefix + "1]", "first*"), rows(activity));
         assertEquals(title(last), ((TextView) activity.findViewById(R.id.date_indicator)).getText().toString());
+        // Last month holds the oldest note, so prev is off there while next leads back.
+        assertFalse(activity.findViewById(R.id.button_prev).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_next).isEnabled());
+
+        click(activity, R.id.button_next);
+        // Coming back shows the current month again, unchanged by the trip.
+        assertEquals(List.of("[" + Util.getYear(Util.today()) + "." + Util.getMonth(Util.today()) + "."
+                + Util.getDayOfMonth(Util.today()) + "]", "today"), rows(activity));
+        assertEquals(title(Util.today()), ((TextView) activity.findViewById(R.id.date_indicator)).getText().toString());
+        assertFalse(activity.findViewById(R.id.button_next).isEnabled());
     }
 
     @Test
@@ -99,16 +109,28 @@
         assertTrue(prev.isEnabled());
         assertTrue(next.isEnabled());
         assertEquals(View.INVISIBLE, addNew.getVisibility());
+        // The month in between has no notes, so nothing is listed and the title names that month.
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(title(monthsAgo(1, 1, 0)), ((TextView) activity.findViewById(R.id.date_indicator)).getText().toString());
         click(prev);
         // Two steps back reach the oldest note's month, where prev turns off.
         assertFalse(prev.isEnabled());
-        // Index 0 is the day header, so the sublist picks the first note row.
-        assertEquals(List.of("old"), rows(activity).subList(1, 2));
+        assertTrue(next.isEnabled());
+        assertEquals(View.INVISIBLE, addNew.getVisibility());
+        // The whole month is one header for the note's day followed by the note itself.
+        GregorianCalendar old = monthsAgo(2, 10, 12);
+        assertEquals(List.of("[" + Util.getYear(old) + "." + Util.getMonth(old) + "." + Util.getDayOfMonth(old) + "]", "old"),
+                rows(activity));
+        assertEquals(title(old), ((TextView) activity.findViewById(R.id.date_indicator)).getText().toString());
 
         click(next);
         click(next);
         assertFalse(next.isEnabled());
         assertEquals(title(Util.today()), ((TextView) activity.findViewById(R.id.date_indicator)).getText().toString());
+        // Back on the empty current month the list is empty again and addNewButton shows once more.
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, addNew.getVisibility());
+        assertTrue(prev.isEnabled());
         awaitTracked(TrackingCode.SwitchHistoryMonthButtonClick.getCode());
     }
 
@@ -120,5 +142,11 @@
         // disabled.
         assertFalse(activity.findViewById(R.id.button_prev).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.addNewButton).getVisibility());
+        // The current month is also the newest, so next is off too, and the note sits under today's
+        // header.
+        assertFalse(activity.findViewById(R.id.button_next).isEnabled());
+        assertEquals(List.of("[" + Util.getYear(Util.today()) + "." + Util.getMonth(Util.today()) + "."
+                + Util.getDayOfMonth(Util.today()) + "]", "today"), rows(activity));
+        assertEquals(title(Util.today()), ((TextView) activity.findViewById(R.id.date_indicator)).getText().toString());
     }
 }
